The one-shot task queries (the "all tasks" list read and the single-task lookup) only return their Room query to the pool when the cursor opens and closes cleanly. If running the query throws, for example because the database cannot be opened or the SQL fails, the exception escapes before the cleanup block, and the query is never released. A failure while closing the cursor also skips the release. Each failed lookup should still release its query. The same exception should reach the caller, and successful results must not change. The reusable observed list query keeps its current lifetime.

Three code paths run the task query. In two of them, the call default branch (the single-row lookup) and queryTasks case 0 (the one-shot list), the statement Cursor cursor = DBUtil.query(...) comes before the try. The try block only starts after that and a local declaration, and its finally does cursor.close() and then sqlQuery.release(). The cleanup therefore protects the column lookups and the row mapping, but not the act of opening the cursor. If DBUtil.query throws, control never enters the try, and the RoomSQLiteQuery taken from the pool is never released. The finally also calls close and release one after the other with nothing between them, so an exception from close skips the release as well.

In the program, type 0 and type 2 instances are built fresh on every call with a query from RoomSQLiteQuery.acquire. Only type 1 is kept alive for the observed flow. So each failed type 0 or type 2 call leaks one acquired query. Nothing else will ever release it, because finalize only releases for type 1 and calls super.finalize for the others. The comment on the single-row finally also overstates things: it says the branch frees the query even when mapping throws. That is true, but it suggests the query is always freed, and that is not the case when the open fails.

Here is an example. A type 2 lookup runs while the database file cannot be opened, so DBUtil.query throws an SQLiteException. Today the exception reaches the caller and the query stays acquired for good. After the fix, the same SQLiteException reaches the caller and sqlQuery.release() has already run. A normal lookup that finds one row still returns the same EnhanceVideoTask. A lookup with no rows still returns null. A type 0 call over three rows still returns a three-element list in cursor order.

My plan in both one-shot branches is to declare the cursor as null before the try and open it as the first statement inside the try. The finally then closes the cursor only if it was opened, and it releases the query in a nested finally of its own. That way release runs whether the failure comes from opening, from mapping or from closing. The result and list locals are still assigned only inside the try, so the later return sees a definitely assigned value whenever the try completes normally.

The code suggests another option: catch RuntimeException around DBUtil.query alone, release, and rethrow. That would leave the close-then-release gap in place and create a second cleanup site. The null-cursor approach keeps one cleanup path per branch. It also covers Errors and not just runtime exceptions, and it needs no catch clause, so the exception types the caller sees do not change.

The default branch of queryTasks is the one that type 1 reaches, and I am leaving it alone. It never releases the query on purpose, because the flow reuses it and finalize frees it. A failed open there leaks nothing, since there is no cursor to close and the query stays valid for the next emission. The comments inside the single-row branch still hold. The column lookups can throw before any row is read, and the finally still closes the cursor and releases the query. I only rewrite the comment on the finally so that it names opening and closing as covered. I also extend the case 0 comment about the query's one-shot lifetime in the same way.

A test should use a TaskSource whose database makes the query fail. It should check that type 0 and type 2 calls rethrow the original exception and that the query has been released afterwards, for example by checking that the pool has taken it back. A second case should make close throw and check that release still happens. It should also assert that normal single-row, empty and multi-row results are unchanged. A type 1 instance should still allow repeated calls after one of them fails to open.

@@ -55,9 +55,12 @@
             default: {
                 TaskDatabase taskDatabase = (TaskDatabase) this.source.database;
                 RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursor = DBUtil.query(taskDatabase, sqlQuery, false);
+                Cursor cursor = null;
                 Object result;
                 try {
+                    // Opened inside the try so that a failure to run the query still releases it
+                    // in the finally block below.
+                    cursor = DBUtil.query(taskDatabase, sqlQuery, false);
                     // Each column lookup throws if the result set lacks that column, before any
                     // row is read; the finally block still closes the cursor and releases the
                     // query.
@@ -108,9 +111,15 @@
                     }
                 } finally {
                     // Closing and releasing in finally means this branch frees the query even when
-                    // mapping throws, so the instance cannot be run again.
-                    cursor.close();
-                    sqlQuery.release();
+                    // opening the cursor, mapping or closing throws, so the instance cannot be run
+                    // again.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        sqlQuery.release();
+                    }
                 }
                 return result;
             }
@@ -143,9 +152,11 @@
         TaskSource taskSource = source;
         switch (type) {
             case 0: {
-                Cursor cursor = DBUtil.query((TaskDatabase) taskSource.database, sqlQuery, false);
+                Cursor cursor = null;
                 ArrayList list;
                 try {
+                    // Opened inside the try so that a failure to run the query still releases it.
+                    cursor = DBUtil.query((TaskDatabase) taskSource.database, sqlQuery, false);
                     // Resolved once before the loop, then reused for every row.
                     int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
                     int uploadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_signed_url");
@@ -180,10 +191,15 @@
                                 uploadVideoAt, uploadVideoUuid, aiCompletedAt, status));
                     }
                 } finally {
-                    cursor.close();
-                    // Releasing here ends this query's life, so a type-0 instance gives a one-shot
-                    // result.
-                    sqlQuery.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        // Releasing here ends this query's life, so a type-0 instance gives a
+                        // one-shot result; it runs even when opening or closing the cursor fails.
+                        sqlQuery.release();
+                    }
                 }
                 return list;
             }
